When a login response leaves out AUTO_LOGIN_YN, CM_PUSH_YN or CM_NIGHTPUSH_YN, saveLoginSession still derives a value for that flag from an empty string, so the choice the member already has on the device can be lost. Callers should be able to ask that flags absent from the response, or sent as JSON null, keep their stored values, and that a kept auto login choice also decides what runs next. A flag that the response does carry must still win. Callers that do not ask for this must see exactly today's behaviour.

saveLoginSession reads its three yes/no flags the same way: it calls optString on the parsed session and passes the text to stringToBoolean. For a missing key, optString returns an empty string, so the function cannot distinguish "the server said no" from "the server said nothing". The result is then treated as a real answer: isNightPush is always saved as is_night_push, and isPush is saved as is_push whenever pushDataAPI is not set.

That is reasonable for a complete login response, but not for one that only renews the session and omits the preferences. In that case the member's stored choices are replaced by whatever stringToBoolean makes of an empty string, which is probably false. The information needed to avoid this is already at hand, because the JSON object knows whether the key exists and the repository has loadBooleanData, which this function already uses for pushDataAPI.

I make this an option instead of a new rule for everyone. Some callers may rely on an absent flag being stored as stringToBoolean reads it, and changing that silently would alter saved settings. The new parameter keepStoredFlags therefore comes last and defaults to false, so a call with a session and a callback as two ordinary arguments still compiles and takes the old path. One thing still to check is whether any caller passes the callback as a trailing lambda, since the callback is no longer the last parameter.

The other approach the code suggests is to guard each saveData call and skip it when the field is missing. That works for the push flags, but it is not enough for auto login, because isAutoLogin is also used in the condition that chooses between LoginTask and the callback. Skipping only the write would leave the stored preference saying one thing and the branch doing another. Resolving the value once, at the point where it is read, gives the save and the branch the same answer, so I put the decision in a small private helper, readLoginFlag, and leave the writes as they are.

The consequence is that a kept push flag is written back with the value just loaded. This is harmless when the key already has a value. If the key has never been saved, the value written is whatever loadBooleanData returns for an unknown key, which is probably false and still has to be checked. I accept that, because today's code also writes a value in this situation.

For the absence test I use isNull, not has. isNull is true for a missing key and also for an explicit JSON null, and neither of these expresses a choice by the member. An empty string is different: the key is present, so the text still goes to stringToBoolean as it does now. A flag that is present always wins over the stored one, even with the option on.

Take a session with CM_SEQ "7", refreshToken "r1", the required CM_LOGIN_ID and CM_NM, and none of the three flags, while the repository holds true for is_night_push and is_auto_login. Under the present lines isNightPush is stringToBoolean(""), and if that is false, is_night_push is overwritten with false and callback.invoke("7") runs. With keepStoredFlags set to true, both flags load as true, is_night_push stays true, and the condition passes because both strings are non-empty, so a LoginTask is built with "r1" and "7". With the option left at false, the result is the same as today. If the session instead carries CM_NIGHTPUSH_YN, its text is converted by stringToBoolean whatever the option says.

The caller has to understand two effects. A kept auto login choice can start the auto login path even though the response never mentioned it, which is what the option is for, so I say so beside the condition. The stored flags also belong to whoever logged in last on the device, so the option suits responses for the same member, not a first login by somebody else. The pushDataAPI handling keeps its priority: when that flag is set, is_push is not saved from isPush at all, whether the value was kept or parsed.

A test should pin down the default first: with a flag missing and the option unset, the saved value equals stringToBoolean(""). With the option on, it should cover a missing key, a JSON null, and a present value that contradicts the stored one, for each of the three flags. It should also check that a stored is_auto_login of true leads to the callback when refreshToken is empty, since the option must not weaken that condition.

@@ -17,14 +17,19 @@
 // Stores the session fields of the login response. When the pushDataAPI flag is set, the
 // flag is cleared and data is fetched instead of saving is_push. Then either continues the
 // auto login or hands the member sequence to the callback.
+//
+// keepStoredFlags covers AUTO_LOGIN_YN, CM_PUSH_YN and CM_NIGHTPUSH_YN. When it is true, a flag
+// that the response leaves out, or sends as JSON null, keeps the value already in the repository.
+// When it is false, the text from optString goes to stringToBoolean even for a missing flag.
 suspend fun LoginViewModel.saveLoginSession(
     session: String,
     callback: LoginActivityCallback,
+    keepStoredFlags: Boolean = false,
 ) {
-    // The JSON is parsed again for each field. optString yields an empty string for a missing key,
-    // and that text goes to stringToBoolean.
-    val isAutoLogin = stringToBoolean(
-        JSONObject(session).optString("AUTO_LOGIN_YN")
+    // The JSON is parsed again for each field. optString yields an empty string for a missing key.
+    // The yes/no flags go through readLoginFlag, which may take the stored value instead.
+    val isAutoLogin = this.readLoginFlag(
+        session, "AUTO_LOGIN_YN", "is_auto_login", keepStoredFlags
     )
     val accessToken = JSONObject(session).optString("accessToken")
     val refreshToken = JSONObject(session).optString("refreshToken")
@@ -34,11 +39,11 @@
     val userId = JSONObject(session)["CM_LOGIN_ID"].toString()
 
     val userName = JSONObject(session)["CM_NM"].toString()
-    val isPush = stringToBoolean(
-        JSONObject(session).optString("CM_PUSH_YN")
+    val isPush = this.readLoginFlag(
+        session, "CM_PUSH_YN", "is_push", keepStoredFlags
     )
-    val isNightPush = stringToBoolean(
-        JSONObject(session).optString("CM_NIGHTPUSH_YN")
+    val isNightPush = this.readLoginFlag(
+        session, "CM_NIGHTPUSH_YN", "is_night_push", keepStoredFlags
     )
 
     // is_login becomes true whatever the auto login flag says.
@@ -50,6 +55,7 @@
     this.repository.saveData("refreshToken", refreshToken)
     this.repository.saveData("user_name", userName)
     this.repository.saveData("cm_seq", cmSeq)
+    // A flag kept by keepStoredFlags is written back with the value that was just loaded.
     this.repository.saveData("is_night_push", isNightPush)
     // Once consumed, the flag is reset, so the next login saves is_push again.
     if (!this.repository.loadBooleanData("pushDataAPI")) {
@@ -61,7 +67,8 @@
         this.fetchData(ViewModelAction(this, 21))
     }
     // Auto login needs both tokens present. For example, a true flag with an empty refreshToken
-    // falls to the callback.
+    // falls to the callback. With keepStoredFlags, isAutoLogin can be the stored choice, so auto
+    // login may continue although the response has no AUTO_LOGIN_YN.
     if (isAutoLogin && !refreshToken.isNullOrEmpty() && !cmSeq.isNullOrEmpty()) {
         val loginTask = LoginTask(this, refreshToken, cmSeq, callback, 1)
         // This starts a new coroutine, so the function returns before the installation id task or
@@ -73,3 +80,20 @@
         callback.invoke(cmSeq)
     }
 }
+
+// Reads one yes/no flag of the login response. With keepStored, a flag that the response leaves
+// out or sends as JSON null is loaded from the repository under storedKey instead. A flag that is
+// present always wins, even when its text is empty.
+private suspend fun LoginViewModel.readLoginFlag(
+    session: String,
+    field: String,
+    storedKey: String,
+    keepStored: Boolean,
+): Boolean {
+    val response = JSONObject(session)
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (keepStored && response.isNull(field)) {
+        return this.repository.loadBooleanData(storedKey)
+    }
+    return stringToBoolean(response.optString(field))
+}
